The login box asks the server whether the current entity allows registration every time it loads and every time the current entity changes. Those answers are applied in whatever order they arrive. When the entity changes quickly, an answer about the previous entity can land last and show a registration button that targets the wrong entity. A late answer can also change the widget after it has been unloaded. While a new check is pending, the button also keeps pointing at the old entity. Only the answer for the entity that is current now should decide the button.

Today updateRegistrationButton reads the current EntityId from EntityMediator and, if there is one, calls mayRegister with an anonymous AsyncCallback. Both onSuccess and onFailure write directly to the button through setRegistrationButtonVisible. Nothing connects a callback to the moment it was started. The widget calls updateRegistrationButton from onLoad and from the CurrentEntityChangedEvent listener, so several checks can be in flight at once. Whichever answer arrives last decides the button.

That is the core weakness, and it is real in these lines. Suppose the entity changes from one whose getId() is 42 to one whose getId() is 43. Two mayRegister requests are outstanding. The server answers true for 42 and false for 43. If the answer for 43 arrives first, the button is hidden. Then the answer for 42 arrives and onSuccess calls setRegistrationButtonVisible with the captured currentEntityId for 42. The button becomes visible with href "/toro/register/42" while the page is about entity 43. The user would be sent to register with an entity they are no longer looking at.

A second, smaller form of the same problem is the null branch. When the current entity becomes null, the else branch hides the button at once. An answer for the previous entity that is still pending can still arrive afterwards and show the button again. The comment there says "the server is not asked and the button is hidden", but that state is not stable today.

A third form concerns unloading. onUnload removes the listener through the EventManagerHelper. Any mayRegister request already sent still calls back into the widget. It then toggles visibility and href on a widget that is no longer on the page. If the widget is later attached again, onLoad starts a fresh check, so the late answer from before the unload is just noise that could race with the new one.

The last gap is the window while a check is pending. After an entity change, the button keeps whatever state the previous answer gave it until the new answer arrives. If it was visible for entity 42, it stays clickable with "/toro/register/42" during the round trip for entity 43.

One way to fix this is to compare the entity inside the callback with EntityMediator's current entity when the answer arrives. That misses two cases. Two checks for the same entity, one from onLoad and one from an event, look identical. An answer arriving after onUnload still passes if the mediator's entity has not changed. It would also make correctness depend on EntityId equality, which I have not checked. A simple monotonically increasing counter is cheaper and exact. Each check takes the next number, and a callback only acts if its number is still the latest. Everything runs on the single GWT event thread, so a plain int field needs no further care.

So I add a private int _registrationCheckSequence and a small helper, invalidatePendingRegistrationChecks, that bumps it and returns the new value. updateRegistrationButton calls it first, before branching on null, and keeps the result in a final local checkNumber for the anonymous callback. Both callbacks start with isOutdated(checkNumber) and return early if a newer check has started. Bumping before the null test means the null branch also invalidates any pending answer, which makes its comment true. onUnload calls the same helper after removing the listener, so answers arriving after unload are dropped. The next onLoad starts a new numbered check anyway.

For the pending window, I want the button hidden while the server is asked about a different entity. I do not want it to flicker when the same entity is rechecked. To tell the two apart, setRegistrationButtonVisible records which entity the button now points to in a nullable _registrationTargetId. It stores the id in the visible branch and null in the branch that calls setEmptyHref. updateRegistrationButton hides the button before sending the request only when the current entity is not that target. The comparison uses equals. If EntityId probably defines value equality, a recheck of the same entity leaves the button alone. If it only has identity equality, the worst case is a short hide during the round trip. That is the safe direction, never a stale target.

I considered hiding the button on every check, which is simpler. But onLoad and every CurrentEntityChangedEvent would then make a permitted button blink out and back. That is worse for the user than the small bookkeeping field. I also considered cancelling the request, but the AsyncCallback interface offers no cancellation. Ignoring the answer is the only option the present calls allow.

Caller-facing behaviour stays as it is. The constructor signature that MenuWidget relies on, new LoginWidget(eventManager), is untouched, and so are the href formats and the host-property handling. The visible difference is that out-of-order, post-unload and superseded answers no longer change the button. The button is also hidden while a different entity's permission is being checked. I update the class comment, the comment on setRegistrationButtonVisible and the null-branch comment so they describe this. The onLoad comment gains a note that its check supersedes anything pending.

Now the two entities again under the new lines. The change to 42 takes checkNumber 1 and the change to 43 takes checkNumber 2. On the second call the target is null, because the first call already hid the button, so the button stays hidden. The answer for 43 (false) arrives with number 2 and matches, so the button stays hidden and the target is null. The answer for 42 (true) arrives with number 1 while the sequence is 2, so isOutdated returns true and nothing happens. In the reverse arrival order, 42's answer is already ignored on arrival and 43's answer decides. With two checks for entity 43 that both answer true, only the second sets the button. Assuming value equality, the button stays visible throughout.

Edge cases follow from this. onFailure for a superseded check no longer hides a button that a newer successful check showed. A null Boolean answer is still treated as false by Boolean.TRUE.equals. The int counter cannot realistically overflow within a page session, and even wrapping would only matter if exactly 2^32 checks started while one stayed pending. isOutdated compares with != rather than <, so wrap-around is harmless anyway.

A test should pin down several things with a stubbed EntityMediator that holds callbacks until completed by hand. Completing an older callback after a newer one must leave the newer result. Switching to a null entity and then completing the pending true answer must keep the button hidden. Completing a callback after onUnload must leave the button unchanged. Switching entities must hide the button before any answer arrives. A second check for the same entity must not hide a visible button while pending, given value-equal ids.

@@ -3,7 +3,9 @@
  * configured once from the host properties at construction. The registration button depends on the
  * current entity and on the server's mayRegister answer. That check runs when the widget loads and
  * again on each CurrentEntityChangedEvent; the listener is registered in onLoad and removed
- * through the same helper in onUnload.
+ * through the same helper in onUnload. Only the answer to the most recent check may change the
+ * button: answers to checks that a newer check has superseded, and answers arriving after
+ * onUnload, are dropped.
  */
 package de.braretix.onx.person.presentation.client.ui;
 
@@ -53,6 +55,18 @@
      * manager.
      */
     private final EventManager.EventManagerHelper _eventManagerHelper;
+    /**
+     * Counts the registration checks started by this widget. Each mayRegister callback remembers
+     * the value it was started with and only touches the button if no newer check has started
+     * since, so an answer about an earlier entity can never overwrite a later one.
+     */
+    private int _registrationCheckSequence;
+    /**
+     * The entity the registration button currently points to, or null while the button is hidden.
+     * Used to hide the button while the server is asked about a different entity.
+     */
+    @Nullable
+    private EntityId _registrationTargetId;
 
     public LoginWidget( @Nonnull final EventManager eventManager )
     {
@@ -89,6 +103,7 @@
 			}
 		} );
 		// Sets the button immediately, because the listener only reacts to later entity changes.
+		// This check also supersedes any answer still pending from before an earlier unload.
 		updateRegistrationButton();
 	}
 
@@ -97,11 +112,14 @@
 	{
 	    super.onUnload();
 		_eventManagerHelper.onUnloadRemoveHandlersFromManager();
+		// Answers that arrive after the widget left the page must not touch the button anymore.
+		invalidatePendingRegistrationChecks();
 	}
 
     /**
      * A null id both hides the button and clears its href, so a hidden button never keeps a stale
-     * registration target.
+     * registration target. The entity the button points to is recorded, so a later check can tell
+     * whether the current entity still is the one the button was set up for.
      */
     private void setRegistrationButtonVisible(@Nullable EntityId currentEntityId)
     {
@@ -109,11 +127,13 @@
         _registrationButton.setVisible( visible );
         if ( visible && currentEntityId!=null )
 		{
+            _registrationTargetId = currentEntityId;
             // For an entity whose getId() is 42, the target is "/toro/register/42".
             _registrationButton.setHref( "/toro/register/" + currentEntityId.getId() );
 		}
 		else
 		{
+            _registrationTargetId = null;
             _registrationButton.setEmptyHref();
 		}
 	}
@@ -121,14 +141,27 @@
     private void updateRegistrationButton()
 	{
 		final EntityId currentEntityId = EntityMediator.getInstance().getCurrentEntityId();
-		// Without a current entity the server is not asked and the button is hidden.
+		// Every call starts a new check, so answers to all earlier checks are ignored from here on.
+		final int checkNumber = invalidatePendingRegistrationChecks();
+		// Without a current entity the server is not asked and the button is hidden; a pending
+		// answer about a previous entity cannot show it again.
 		if ( currentEntityId != null )
 		{
+			if ( !isRegistrationTarget( currentEntityId ) )
+			{
+				// The button must not keep pointing at the previous entity while the server is
+				// asked about the new one.
+				this.setRegistrationButtonVisible(null);
+			}
 			EntityMediator.getInstance().mayRegister( currentEntityId, new AsyncCallback<Boolean>()
 			{
 				@Override
 				public void onFailure( final Throwable caught )
 				{
+					if ( isOutdated( checkNumber ) )
+					{
+						return;
+					}
 					// A failed permission check hides the button rather than leaving its previous
 					// state.
 					LoginWidget.this.setRegistrationButtonVisible(null);
@@ -137,6 +170,10 @@
 				@Override
 				public void onSuccess( final Boolean mayRegister )
 				{
+					if ( isOutdated( checkNumber ) )
+					{
+						return;
+					}
 					// Boolean.TRUE.equals treats a null answer like false, so only an explicit
 					// true shows the button.
 					LoginWidget.this.setRegistrationButtonVisible( Boolean.TRUE.equals( mayRegister ) ? currentEntityId : null );
@@ -148,4 +185,33 @@
 		    this.setRegistrationButtonVisible(null);
 		}
 	}
+
+    /**
+     * Starts a new round of registration checks: every mayRegister answer requested before this
+     * call is ignored from now on.
+     *
+     * @return the number the check started now has to present when its answer arrives
+     */
+    private int invalidatePendingRegistrationChecks()
+	{
+		_registrationCheckSequence++;
+		return _registrationCheckSequence;
+	}
+
+    /**
+     * True if a newer check has started, or the widget was unloaded, since the check with the given
+     * number was started.
+     */
+    private boolean isOutdated( final int checkNumber )
+	{
+		return checkNumber != _registrationCheckSequence;
+	}
+
+    /**
+     * True if the registration button is currently visible and points to the given entity.
+     */
+    private boolean isRegistrationTarget( @Nonnull final EntityId entityId )
+	{
+		return _registrationTargetId != null && _registrationTargetId.equals( entityId );
+	}
 }
